The instruction list gives no way to show that a command is still being carried out. While an instruction is in flight its button stays live, so a second tap, or a long press, fires the shared listener again for the same instruction. Callers need to mark an instruction as busy by the id they read from the button tag, see its button greyed out until they release it, and release everything at once. Rows bound to a null entry should also stop showing and firing the previous instruction.

Today every bound row gets the same click and long-click listeners, and the instruction id is stored as the button's tag. The listener probably reads v.getTag() and sends the RF command for that id. Nothing in the adapter knows whether a command is already in progress. If a send takes a moment, the user can tap again, or long-press, and the listener fires once more for the same instruction. The activity sets only the click listener, so in practice the risk is a repeated send. The adapter is the natural owner of this state because it already decides how each button looks from the instruction's status.

My plan is for the adapter to keep a set of ids that are currently busy and to bind each button's enabled flag from that set. A disabled Android view still swallows touches but performs neither click nor long click. A single setEnabled call therefore blocks both listeners, and callers do not have to swap listeners in and out. The text and the status background stay as they are, so the row still shows what it is. Enabled state has its own visual feedback through the existing drawables.

The ids are typed as Object and compared with equals. The caller already holds exactly that value: getView passes _ins.getInstructionId() to setTag, which boxes it if it is a primitive. A listener can therefore pass v.getTag() straight through. When getView checks mBusyIds.contains(_ins.getInstructionId()), the same boxing happens again, so an int id 3 becomes an Integer 3 both times and the two compare equal. If the id happens to be a String, the same reasoning holds.

I considered keying the state by position, since getItemId already returns the position. I rejected that because, as its comment says, a position follows the row slot and not the instruction. After setData with a reordered list, a position-keyed lock would land on the wrong button. The instruction id is the only value here that follows the instruction itself.

The public surface is setInstructionBusy(Object, boolean), isInstructionBusy(Object) and clearBusyInstructions(). The last one serves the case where every pending command fails at once, for example a lost connection. The setter calls notifyDataSetChanged only when the set actually changes, using the return values of add and remove. Marking an already busy id therefore does not rebind the list for nothing, and clearing an empty set returns early.

A recycled button must be re-enabled every time it is bound. Otherwise a slot that last showed a busy instruction would stay disabled when it scrolls onto a free one. Setting enabled to the negated contains result on every non-null bind covers both directions.

That led me to the null branch. Today a null entry skips binding completely, and the comment says so: a recycled row keeps whatever it showed last. That already looks wrong, because the row keeps the old text, the old id tag and the shared listeners. Tapping it probably sends an instruction that is not at that position. With the enabled flag now part of binding, the stale state would also include an old lock state. So a null entry now clears the row instead: empty text, a null tag, no listeners, and the button disabled. The background is left alone, since no status exists to choose one from. I am updating that comment, because the old wording would be false.

Here is a concrete case, assuming integer ids. Take a list of two instructions with ids 3 and 7, both with status 0. Under the present lines both buttons are enabled with btn1_style, and a second tap on the first one fires the listener again with tag 3. Under the new lines, once the caller calls setInstructionBusy(3, true), the list is rebound. The first button still shows its name and btn1_style but is disabled, and the second button stays enabled. After setInstructionBusy(3, false) both are live again, and a second release is a no-op without a rebind.

Now a null case. The list is instruction 3 at position 0 and null at position 1, and the row for position 1 is recycled from one bound to instruction 3. Today that row shows instruction 3's name, carries tag 3, and fires the listener on tap. With the new lines it shows an empty label, its tag is null, it has no listeners and it is disabled.

setData also needs a small addition. Busy ids outlive a reload, which is intended: if the list is refreshed while instruction 3 is being sent and 3 is still in it, its button must stay locked. An id that no longer belongs to any instruction, though, would linger forever and silently lock a later instruction that reuses it. So setData collects the ids of the non-null entries and retains only those in the busy set. I skip the pruning when the list passed in is null. That keeps a null argument failing where it fails today, in getCount, rather than in a new place. setData still keeps the caller's list rather than a copy, so that comment stays true.

The class comment at the top describes what getView does with listeners and tags. I am extending it to mention that busy instructions are bound disabled and that null entries now yield a cleared row. A reader of the class then learns the new contract without reading getView.

The caller's existing calls are unaffected. Constructing with a context, setting the click listener and calling setData all behave as before when no id is ever marked busy. In that case every non-null row is bound enabled. That matches the default state of a freshly inflated button, and only a recycled row changes, now being reset explicitly. The only difference a current caller can notice is the null-entry row, which now shows blank and inert instead of repeating a neighbour.

The imports grow by Set and HashSet from java.util, next to ArrayList. Nothing else outside the standard library is needed.

A test should pin down several things. After marking an id busy, the bound button for that instruction is disabled and a neighbouring one is not. Releasing re-enables it, and a repeated mark or release does not trigger another notifyDataSetChanged. Rebinding a recycled view from a busy slot to a free one leaves it enabled. setData with a list that no longer contains a busy id drops that id, so isInstructionBusy returns false, while an id that is still present survives the reload. A null entry bound into a recycled view yields empty text, a null tag and a disabled button.

@@ -4,7 +4,8 @@
  * long-click listeners through the setters. getView gives the same two listeners to every button
  * and stores the instruction id in the button's tag, so a listener reads v.getTag() to tell which
  * instruction was pressed. Listeners are only read when a row is bound, so set them before rows
- * are drawn.
+ * are drawn. Instructions can be marked busy by id while their command is carried out; their
+ * buttons are bound disabled until released. A null entry is bound as an empty, disabled row.
  */
 package com.cymevel.gmobile.view.adapter;
 
@@ -21,6 +22,8 @@
 import com.cymevel.gmobile.model.Instruction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RFControlListAdapter extends BaseAdapter {
 
@@ -29,6 +32,11 @@
      * Starts empty, so getCount returns 0 until setData is called.
      */
     private ArrayList<Instruction> mData = new ArrayList<Instruction>();
+    /**
+     * Ids of instructions whose command is still being carried out. Their buttons are shown
+     * disabled, so neither listener fires for them until they are released again.
+     */
+    private Set<Object> mBusyIds = new HashSet<Object>();
 
     public RFControlListAdapter() {
     }
@@ -63,6 +71,45 @@
         // Keeps the caller's list itself rather than a copy, so later edits to that list show only
         // after another notifyDataSetChanged.
         this.mData = _mData;
+        // Ids that no longer belong to any instruction are released, so a stale lock cannot
+        // resurface on a later instruction that reuses the id.
+        if (_mData != null) {
+            Set<Object> _present = new HashSet<Object>();
+            for (Instruction _ins : _mData) {
+                if (_ins != null)
+                    _present.add(_ins.getInstructionId());
+            }
+            mBusyIds.retainAll(_present);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or releases the instruction with the given id. The id is compared with equals against
+     * each instruction's id, so the value a listener reads from v.getTag() can be passed as is.
+     * Visible rows are rebound only when the state actually changes.
+     */
+    public void setInstructionBusy(Object instructionId, boolean busy) {
+        boolean changed;
+        if (busy)
+            changed = mBusyIds.add(instructionId);
+        else
+            changed = mBusyIds.remove(instructionId);
+        if (changed)
+            this.notifyDataSetChanged();
+    }
+
+    public boolean isInstructionBusy(Object instructionId) {
+        return mBusyIds.contains(instructionId);
+    }
+
+    /**
+     * Releases every instruction at once, for example when the connection to the device is lost.
+     */
+    public void clearBusyInstructions() {
+        if (mBusyIds.isEmpty())
+            return;
+        mBusyIds.clear();
         this.notifyDataSetChanged();
     }
 
@@ -102,7 +149,7 @@
 
         Instruction _ins = mData.get(position);
 
-        // A null entry skips binding, so a recycled row keeps whatever it showed last.
+        // A null entry is bound as an empty, disabled row (see the else branch below).
         if (_ins != null) {
             // Concatenating with "" turns the name into a String, and a null name becomes the text
             // "null".
@@ -118,6 +165,17 @@
             // set on click listener
             holder._btn.setOnClickListener(_onClickListener);
             holder._btn.setOnLongClickListener(_onLongClickListener);
+            // A busy instruction keeps its text and background but cannot be pressed again.
+            // Recycled rows are always re-enabled here so no lock leaks into another slot.
+            holder._btn.setEnabled(!mBusyIds.contains(_ins.getInstructionId()));
+        } else {
+            // A null entry clears the row, so a recycled button neither shows nor sends the
+            // instruction it was last bound to.
+            holder._btn.setText("");
+            holder._btn.setTag(null);
+            holder._btn.setOnClickListener(null);
+            holder._btn.setOnLongClickListener(null);
+            holder._btn.setEnabled(false);
         }
 
         return convertView;
